Every recorded query and error on a thread bumps a per-thread counter, but nothing can read that counter, and there is no way to start it again from zero. So nobody can ask "how many statements did this unit of work issue, and how many of them failed?", although that is what the counter seems to be for. Callers should be able to read this thread's query count and error count, and clear both at the start of a unit of work. Clearing should report the previous query count. The counts are useful for spotting chatty code paths and failing batches without turning on verbose query logging.

The profiler keeps a private thread-local `queryCount`. Its comment says that both `recordQuery` and `recordError` increment it, starting from 0 when unset, and `recordError` does exactly that with `StringUtils2.defaultIfNull(queryCount.get(), 0L) + 1L`. The class has public getters for the last exception, the last connection and the listeners, but none for this count. It is written on every recorded statement and read only to compute the next increment. The information exists, but no caller can reach it.

That leaves two gaps. The first is reading: a caller wants the number of statements this thread has recorded. The second is scoping: the thread-local lives as long as the thread does, and on a pooled or long-lived worker the raw total means little. A caller needs a way to start from zero before a unit of work and read the result afterwards. Separating errors from successful queries would also help, and today that is impossible because one counter takes both.

I expose the existing counter through a getter that treats unset as 0, in the same way the increment does. I add a second thread-local, `errorCount`, which only `recordError` increments, next to the existing increment. A reset method clears both thread-locals and returns the query count they held before. Returning the old value lets a caller read and reset in one call at the end of a block of work.

The code suggests another approach: derive errors from `lastSqlException` instead of counting them. That only remembers the most recent error, and it does so through a weak reference, so it cannot give a count. I also considered resetting by setting the values to 0, but `remove()` is better here. The unset state already means zero for every reader and for the increments, and removing the entries leaves nothing behind on pooled threads. The reset does not touch `lastSqlException`, `lastConnection` or `lastQuery`. Those describe the last error, not a tally, and code elsewhere compares a caught exception against `getLastSqlException()`, so clearing them would change its behaviour.

Here is an example on one thread. Three calls to `recordQuery` and one failing call to `recordError` leave the hidden counter at 4 today, and nothing can observe it. With the new code, the query count reads 4 and the error count reads 1. The reset then returns 4, and both getters read 0 afterwards. A further `recordError(conn, error)` goes through the five-argument overload, so both counts become 1. Because `queryCount` still counts errors as well as queries, and the two are reset together, the error count is never larger than the query count on the same thread.

There are some edge cases. Both increments run whether or not logging is enabled: the `queryCount` update in `recordError` sits outside the `isErrorLoggingEnabled()` block, and I place the new increment right beside it. In `recordError`, both increments come before the SQLState 08 close handling, so the errors that close the connection are also counted. Other code calls `logQuery` and `logErrorDetails` directly and bypasses `recordQuery` and `recordError`, so those statements are not counted. That matches today's behaviour, and I only write it into the getter's comment. The counts are per thread, like the listeners and logging switches, and one thread's reset does not affect another thread.

Nothing existing changes for callers. No signature changes, and the log text, listener calls and `onQueryFinished` reports stay the same. The `queryCount` comment still holds, but I extend it to mention the reset. The new field gets a comment stating that only `recordError` bumps it.

A test should check the following. A fresh thread reads 0 for both counts. After `recordQuery(null, System.currentTimeMillis(), null, "SELECT 1")` the query count is 1 and the error count is 0. After `recordError(null, new SQLException("x"))`, with a null SQLState that never matches "08", the counts are 2 and 1. The reset returns 2 and leaves both at 0, while `getLastSqlException()` still returns the same exception. Counting on a second thread does not change the first thread's values.

@@ -76,9 +76,15 @@
 	}
 
 	/**
-	 * Incremented by both recordQuery and recordError, starting from 0 when unset.
+	 * Incremented by both recordQuery and recordError, starting from 0 when unset. Read it with
+	 * getQueryCount and clear it with resetQueryCounts.
 	 */
 	private static ThreadLocal<Long> queryCount = new ThreadLocal<>();
+	/**
+	 * Incremented by recordError only, starting from 0 when unset. Because queryCount also counts
+	 * errors and both are reset together, this never exceeds queryCount on the same thread.
+	 */
+	private static ThreadLocal<Long> errorCount = new ThreadLocal<>();
 	/**
 	 * Holds the finish time of this thread's previous recorded query, which logQuery uses to
 	 * compute the gap.
@@ -119,6 +125,23 @@
 		} else {
 			return exRef.get();
 		}
+	}
+
+	/**
+	 * Number of queries and errors recorded on this thread through recordQuery and recordError
+	 * since the thread started or since the last resetQueryCounts; 0 when nothing was recorded.
+	 * Direct calls to logQuery or logErrorDetails are not counted.
+	 */
+	public static long getQueryCount() {
+		return StringUtils2.defaultIfNull(queryCount.get(), 0L);
+	}
+
+	/**
+	 * Number of errors recorded on this thread through recordError, counted the same way as
+	 * getQueryCount.
+	 */
+	public static long getErrorCount() {
+		return StringUtils2.defaultIfNull(errorCount.get(), 0L);
 	}
 
 	public static boolean isErrorLoggingEnabled() {
@@ -286,6 +309,7 @@
 			logErrorDetails(conn, startTime, finishTime, query, error);
 		}
 		queryCount.set(StringUtils2.defaultIfNull(queryCount.get(), 0L) + 1L);
+		errorCount.set(StringUtils2.defaultIfNull(errorCount.get(), 0L) + 1L);
 		// These are set after logging, so a report shows the failing query while getLast* describe
 		// this error.
 		lastSqlException.set(new WeakReference<>(error));
@@ -417,6 +441,18 @@
 	}
 
 	/**
+	 * Clears this thread's query and error counts and returns the query count they held, so a
+	 * caller can measure how many statements a unit of work issued. The last exception,
+	 * connection and query are left as they are.
+	 */
+	public static long resetQueryCounts() {
+		long previous = getQueryCount();
+		queryCount.remove();
+		errorCount.remove();
+		return previous;
+	}
+
+	/**
 	 * Not thread-local, so the change applies to every thread.
 	 */
 	public static void setSlowQueryThreshold(int thresholdMs) {
